The byte helpers can only turn a short, int or long into a fresh array, or read one from the start of an array. Any record that stores a number at an offset has to copy a sub-range out and convert it. Writing one means building a temporary array and copying it back in. That is wasteful and easy to get wrong, and a bad offset can leave a half-written array. The helpers should read and write big-endian shorts, ints and longs in place at a given position, the same way single bytes already work. An offset that does not fit should fail before anything is written.

Besides the range-copy and bit helpers, the class offers two kinds of helpers. The first kind is positional and works only on single bytes: `getByte(pos, data)` and `setByte(pos, value, data)` index straight into an array. The second kind converts whole numbers, and each method works only at offset zero of a dedicated array. `shortToBytes`, `intToBytes` and `longToBytes` allocate a new 2-, 4- or 8-byte buffer. `bytesToShort`, `bytesToInt` and `bytesToLong` wrap the given array and read from its first byte. No helper reads or writes a multi-byte value at an arbitrary position inside a larger record.

The program works with exactly that kind of record. The stone-row decoder reads its round counter with `ByteUtils.bytesToInt(ByteUtils.copyRange(2, 4, bytes))` and its move total with `bytesToInt(copyRange(6, 4, bytes))`. Each read allocates a throwaway 4-byte array only to hand it to a method that reads its first four bytes. The encoding side probably has to do the mirror image: build an array with `intToBytes` and push it in with `copyInto`. That is two allocations and a loop for what is really one store.

The copy-then-convert pattern also has a failure mode of its own. `copyInto` walks from `pos` to `source.length + pos` and writes byte by byte. Its own comment warns that if `dest` is too short it throws `ArrayIndexOutOfBoundsException` after a partial write. Writing an int near the end of a too-small record therefore leaves some of its bytes in the record and loses the rest. For a serialised game state that is the worst outcome: the array is neither the old value nor the new one.

What I want is a set of offset accessors that fit the existing `getByte`/`setByte` shape: `getShort(pos, data)`, `setShort(pos, value, data)`, and the same pairs for int and long. The setters take the position first, then the value, then the array, and return the same array, exactly as `setByte` does. A caller that already chains `setByte` can then chain the wider setters the same way.

For the implementation I use `ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)` with the absolute `getShort(int)`, `getInt(int)`, `getLong(int)` and `putShort(int, short)`, `putInt(int, int)`, `putLong(int, long)` forms. Wrapping shares the backing array, so the puts land directly in `data` and no copy is made. The class already uses ByteBuffer and ByteOrder for every conversion, so no new import is needed. Explicit big-endian ordering keeps the byte layout identical to what `intToBytes` and friends produce. A value written with `setInt` and read back with `bytesToInt(copyRange(...))`, or the other way round, agrees.

I considered two other routes. The first is to write the shifts by hand, as `setBit` and `getBit` do for single bits. That would duplicate the endianness logic in a second style and invite sign-extension slips when reassembling bytes. The second is to implement the new readers as `bytesToInt(copyRange(pos, 4, data))`. That just hides the allocation this work is meant to remove, and the writers built the same way would still go through `copyInto` and keep the partial-write problem. The absolute ByteBuffer methods avoid both.

Bounds behaviour is the main edge case, and the absolute ByteBuffer methods handle it well. They check the index against the buffer limit for the full width of the value before touching the array. They throw `IndexOutOfBoundsException` when `pos` is negative or when `pos` plus the width exceeds `data.length`. For the setters, an offset that does not fit leaves the array untouched, unlike `copyInto`. For the getters, the exception type differs a little from today's chain. `copyRange` on a bad range throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so a caller catching the broader type sees no difference. I document the condition in each method's comment, in the same style as the existing notes on `copyInto` and `copyRange`.

I deliberately leave `bytesToShort`, `bytesToInt` and `bytesToLong` alone instead of rewriting them as `getX(0, value)`. Today they use the relative `getShort()`/`getInt()`/`getLong()`. On a short array these throw `BufferUnderflowException`, and the comment on `bytesToShort` and `bytesToInt` says so. The absolute forms would throw `IndexOutOfBoundsException` instead. Some caller, for instance the icon-versioning check that calls `bytesToInt` on stored bytes, may rely on the current exception. Since nothing asks for that behaviour to change, it stays.

The same reasoning keeps `shortToBytes`, `intToBytes` and `longToBytes` as they are. Each new setter sits directly after its matching `...ToBytes` method, and each new getter directly after its matching `bytesTo...` method. Someone reading the file then finds the in-place variant next to the allocating one. Splitting the insertions this way also keeps related pairs visually grouped.

The class-level comment currently says only "Utility functions for manipulating byte arrays". Now that the class has two parallel families, I expand it. The new text states that all multi-byte values are big-endian and that the offset accessors read and write in place, so a reader knows which tool to reach for.

A concrete example for reading: take a record whose bytes 2 to 5 are 0x00, 0x00, 0x00, 0x05. Today the round is obtained as `bytesToInt(copyRange(2, 4, bytes))`. That copies those four bytes into a new array and returns 5. With the new accessor, `getInt(2, bytes)` reads the same four bytes straight out of the record and also returns 5, with no intermediate array. If the record is only 5 bytes long, the current chain fails inside `copyRange` with `ArrayIndexOutOfBoundsException` at index 5. `getInt(2, bytes)` fails with `IndexOutOfBoundsException` before reading anything.

A concrete example for writing: storing 300 at offset 6 of a 10-byte array is done today by `copyInto(6, intToBytes(300), bytes)`. That writes 0x00, 0x00, 0x01, 0x2C into positions 6 to 9. `setInt(6, 300, bytes)` produces the same four bytes in the same positions and returns `bytes`. Now shrink the array to 8 bytes. `copyInto` writes 0x00 and 0x00 into positions 6 and 7 and then throws, leaving the array half-modified. `setInt` throws before any byte changes, so positions 6 and 7 keep their old contents.

Nothing existing changes signature or behaviour. All current uses of `getByte`, `setByte`, `copyRange`, `copyInto`, `bytesToInt` and `intToBytes` compile and return exactly what they do now. Moving callers such as the stone-row decoder over to the new accessors is a separate step and can happen one record type at a time, because the layouts match byte for byte.

For tests, I want round-trip checks for each width at a non-zero offset. Each should confirm that `getX(pos, setX(pos, v, data))` returns `v` for ordinary, negative and extreme values such as `Short.MIN_VALUE`, `-1` and `Long.MAX_VALUE`. Each should also confirm that bytes outside `pos` to `pos` plus width minus one are untouched. A second group should pin the layout against the existing helpers. Both `setInt(pos, v, data)` compared with `copyInto(pos, intToBytes(v), data)`, and `getInt(pos, data)` compared with `bytesToInt(copyRange(pos, 4, data))`, must agree. A third group should cover the boundaries: a write ending exactly at `data.length` succeeds, a write one position further throws, the array is unchanged after the throw, and a negative position throws.

@@ -4,7 +4,11 @@
 import java.nio.ByteOrder;
 
 /**
- * Utility functions for manipulating byte arrays
+ * Utility functions for manipulating byte arrays.
+ * <p>
+ * All multi-byte values are big-endian. The offset accessors (getShort/setShort, getInt/setInt,
+ * getLong/setLong) read and write a value in place at a given position, so callers do not need to
+ * copy a sub-range out first, or build a temporary array and copy it back in.
  */
 public class ByteUtils {
 
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Writes a short into the given byte array at the given position, big-endian.
+     *
+     * @param pos   position of the first byte
+     * @param value value to write
+     * @param data  data byte array
+     * @return byte array data, modified in place
+     */
+    public static byte[] setShort(int pos, short value, byte[] data) {
+        // Same layout as shortToBytes, written straight into data[pos..pos+1]. Unlike copyInto, the
+        // bounds are checked before anything is written: if pos is negative or pos + 2 exceeds
+        // data.length, IndexOutOfBoundsException is thrown and data is left untouched.
+        ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).putShort(pos, value);
+        return data;
+    }
+
+    /**
      * Convert byte array to short
      *
      * @param value byte array representation of a short
@@ -97,6 +117,19 @@
     }
 
     /**
+     * Reads a short from the given byte array at the given position, big-endian.
+     *
+     * @param pos  position of the first byte
+     * @param data data byte array
+     * @return short value
+     */
+    public static short getShort(int pos, byte[] data) {
+        // For in-range positions this equals bytesToShort(copyRange(pos, 2, data)) without the copy.
+        // Throws IndexOutOfBoundsException if pos is negative or pos + 2 exceeds data.length.
+        return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getShort(pos);
+    }
+
+    /**
      * Convert int to byte array
      *
      * @param value integer
@@ -104,6 +137,21 @@
      */
     public static byte[] intToBytes(int value) {
         return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value).array();
+    }
+
+    /**
+     * Writes an integer into the given byte array at the given position, big-endian.
+     *
+     * @param pos   position of the first byte
+     * @param value value to write
+     * @param data  data byte array
+     * @return byte array data, modified in place
+     */
+    public static byte[] setInt(int pos, int value, byte[] data) {
+        // Same layout as intToBytes, written straight into data[pos..pos+3]. If pos is negative or
+        // pos + 4 exceeds data.length, IndexOutOfBoundsException is thrown and data is left untouched.
+        ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).putInt(pos, value);
+        return data;
     }
 
     /**
@@ -118,6 +166,19 @@
     }
 
     /**
+     * Reads an integer from the given byte array at the given position, big-endian.
+     *
+     * @param pos  position of the first byte
+     * @param data data byte array
+     * @return integer value
+     */
+    public static int getInt(int pos, byte[] data) {
+        // For in-range positions this equals bytesToInt(copyRange(pos, 4, data)) without the copy.
+        // Throws IndexOutOfBoundsException if pos is negative or pos + 4 exceeds data.length.
+        return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getInt(pos);
+    }
+
+    /**
      * Convert long to byte array
      *
      * @param value long
@@ -128,6 +189,21 @@
     }
 
     /**
+     * Writes a long into the given byte array at the given position, big-endian.
+     *
+     * @param pos   position of the first byte
+     * @param value value to write
+     * @param data  data byte array
+     * @return byte array data, modified in place
+     */
+    public static byte[] setLong(int pos, long value, byte[] data) {
+        // Same layout as longToBytes, written straight into data[pos..pos+7]. If pos is negative or
+        // pos + 8 exceeds data.length, IndexOutOfBoundsException is thrown and data is left untouched.
+        ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).putLong(pos, value);
+        return data;
+    }
+
+    /**
      * Convert byte array to long
      *
      * @param value byte array representation of a long
@@ -135,6 +211,19 @@
      */
     public static long bytesToLong(byte[] value) {
         return ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN).getLong();
+    }
+
+    /**
+     * Reads a long from the given byte array at the given position, big-endian.
+     *
+     * @param pos  position of the first byte
+     * @param data data byte array
+     * @return long value
+     */
+    public static long getLong(int pos, byte[] data) {
+        // For in-range positions this equals bytesToLong(copyRange(pos, 8, data)) without the copy.
+        // Throws IndexOutOfBoundsException if pos is negative or pos + 8 exceeds data.length.
+        return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getLong(pos);
     }
 
     /**
